The timer text row can only change what it shows through a full setItemCell call, which takes its bold italic middle part from the cell. A host that counts down therefore has to alter or rebuild a cell for every tick. Please add a public updateSpecialText(String) on the view that replaces only that middle part and leaves the cell untouched. Passing null returns to the cell's own text, and binding a cell again shows that cell's text. The call should return false, with no effect, while no cell is bound, and true otherwise.

The view shows one sentence in three parts, text1, specialText and text2, with the middle in bold italic. Today bindSpannableText reads all three from the bound cell, and the middle one comes straight from cell.getSpecialText(). It is private, and setItemCell is what runs it after storing the cell. So the only source for the emphasised text is the cell, and the only way to show something new is to bind again.

That is awkward for a row whose name says it is a timer. The part that moves is the middle one, while the words on either side stay put. A host that wants "23h" to become "22h" has to write the new value into the cell or build another cell, then go through setItemCell, which also applies the colours again. The cell is probably filled from server data, so using it as scratch space for display state is not attractive.

I want the view to remember which middle part it is showing, separately from what the cell holds. A field, shownSpecialText, does that. setItemCell fills it from the cell before the text is built, and bindSpannableText takes its middle part from the field. A plain bind therefore gives the same string and the same span as it does now. updateSpecialText can then set the field and rebuild the sentence without touching the cell.

The other route is a setter on the cell followed by another setItemCell. I reject it because it changes an object that other code may also hold, and because it repeats the colour work on every tick. Running a countdown inside the view is also possible, but the middle part is a ready-made string. The view would have to invent a time format and manage a ticker's start and stop. The host already knows when to tick and how to phrase the time.

Take a cell with text1 "Left ", specialText "23h" and text2 " to reply". Binding it today gives "Left 23h to reply" with the span from 5 to 8, and that stays so. Under the present lines the view has no call that turns this into "Left 22h to reply" while the cell still says "23h". With the new method, updateSpecialText("22h") gives exactly that sentence, again with the span from 5 to 8.

A length change matters more. updateSpecialText("59 min") on the same cell gives "Left 59 min to reply", and the span has to run from 5 to 11. This works because bindSpannableText computes the end from the length of the same local specialText that goes into the joined string. Patching characters inside the existing text would need its own offset handling, so I rebuild the whole spannable and keep the arithmetic in one place.

Views in a list get reused, so an updated middle part must not leak into another row. Each setItemCell with an AsTimerTextCell overwrites shownSpecialText with that cell's own text, even when it is the same cell as before. The cost is that a host which rebinds in the middle of a countdown sees the cell's text until its next update. I prefer that to guessing whether an old value still applies, and the method's comment says it.

Null needs a meaning, since bindSpannableText reads the length of the middle part and would fail on it. I let null mean "go back to the cell's specialText", which gives the host a way to cancel its own text without a full bind. Before any cell is bound there is no text1 or text2 to put around the value, so the method returns false and does nothing. Remembering the value for later would clash with the rule that a bind starts from the cell.

Ticks often repeat the same text, for instance when a timer fires each second but the text counts hours. If the new text equals shownSpecialText, I skip the rebuild, because setting the text again probably costs a layout for no visible gain. The comparison is against what is shown, not against the cell, so it stays right after several updates. The method still returns true then, as the requested text is on screen. Like any view update, it belongs on the main thread.

Two registries register AsTimerTextViewFactory for AsTimerTextCell, and that class keeps its name and constructor, so both go on as before. A test should bind the example cell and check the text and span, then update to "59 min" and check 5 to 11 and that the cell still returns "23h". It should also cover null, a second bind after an update, and the false result on a fresh view. The class comment and the one on bindSpannableText need to describe the new source of the middle part.

@@ -2,8 +2,10 @@
  * Shows a sentence made of three parts, with the middle part in bold italic, inside a vertical
  * LinearLayout. This is one plug-in view of the hot-plug list. The constructors inflate the layout
  * and find the text view and a separate background view. setItemCell takes an AsTimerTextCell,
- * builds the styled text and applies its colours. The nested factory tags the new view with itself
- * under tag_refund_view, so callers holding only the View can reach setItemCell.
+ * builds the styled text and applies its colours. updateSpecialText replaces just the middle part
+ * of a bound sentence, for example on each tick of a countdown, and leaves the cell as it is. The
+ * nested factory tags the new view with itself under tag_refund_view, so callers holding only the
+ * View can reach setItemCell and, after a cast, updateSpecialText.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -29,6 +31,9 @@
     private TextView titleView;
     private View bgView;
     private AsTimerTextCell cell;
+    // The middle part on screen. It starts as the cell's specialText and can be replaced by
+    // updateSpecialText.
+    private String shownSpecialText;
 
     public AsTimerTextView(Context context) {
         this(context, null);
@@ -63,6 +68,9 @@
         // Cells of any other type leave the view unchanged.
         if (itemCell instanceof AsTimerTextCell) {
             this.cell = (AsTimerTextCell) itemCell;
+            // Every bind starts from the cell's own text, so a reused view does not keep the text
+            // that updateSpecialText set for an earlier row.
+            this.shownSpecialText = this.cell.getSpecialText();
 
             bindSpannableText();
             //颜色
@@ -74,13 +82,14 @@
     }
 
     /**
-     * The bold italic span covers exactly the specialText slice of the joined string. With text1
-     * "Left " (5 chars) and specialText "23h" (3 chars), the span runs from 5 to 8. text1 and
-     * specialText must not be null, because their lengths are read.
+     * Puts the cell's text1 and text2 around shownSpecialText. The bold italic span covers exactly
+     * the shownSpecialText slice of the joined string. With text1 "Left " (5 chars) and "23h"
+     * (3 chars) in the middle, the span runs from 5 to 8. text1 and shownSpecialText must not be
+     * null, because their lengths are read.
      */
     private void bindSpannableText() {
         String text1 = cell.getText1();
-        String specialText = cell.getSpecialText();
+        String specialText = shownSpecialText;
         String text2 = cell.getText2();
 
         String fullString = text1 + specialText + text2;
@@ -89,6 +98,32 @@
         // text inserted at its start would not.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), text1.length(), text1.length() + specialText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(spannableString);
+    }
+
+    /**
+     * Shows another middle part in the sentence that is already bound, for example the time left on
+     * each tick of a countdown. text1 and text2 still come from the bound cell, the colours are not
+     * applied again, and the cell itself is not written to.
+     *
+     * The new text lasts until the next setItemCell with an AsTimerTextCell. That call shows the
+     * cell's own specialText, even when it is the same cell as before.
+     *
+     * @param specialText the new middle part, or null to go back to the specialText of the cell
+     * @return false when no cell is bound yet and the call has no effect, true otherwise
+     */
+    public boolean updateSpecialText(String specialText) {
+        if (cell == null) {
+            // Without a cell there is no text1 or text2 to put around the middle part.
+            return false;
+        }
+
+        String newText = specialText != null ? specialText : cell.getSpecialText();
+        // A tick that repeats the text on screen needs no new span.
+        if (!newText.equals(shownSpecialText)) {
+            shownSpecialText = newText;
+            bindSpannableText();
+        }
+        return true;
     }
 
     @Override
